The online score list crashes when the server returns fewer than ten rows. The list view always draws five rows from the current offset, and scrolling allows offsets up to 5, whatever the list length. A short list therefore reads past its end while painting. The list should show only the rows that exist. Scrolling and the down marker should stop at the real end, and full lists should behave as they do now.

In state 111, drawScores loops i from 0 to 4 and reads this.scores[this.pgIdx + i] on every pass. It checks each entry only for null, never for the array length. handleScoreKey lets DOWN raise pgIdx while it is below 5, again without looking at the list. The code quietly assumes the fetched list always has at least ten entries, because offset 5 plus four more rows reaches index 9. Nothing in this class guarantees that. The array comes from the fetch thread as whatever the server returned. A shorter array makes paint throw ArrayIndexOutOfBoundsException, and it throws on every 60 ms repaint while the screen is up.

Take a list of 7 rows. Today offsets 0 to 2 draw, but at pgIdx 3 the last row reads index 7 and paint fails. With 3 rows it fails at once, at pgIdx 0 and i = 3. The "}" marker also keeps showing for the 7-row list at every offset that paints, which invites the user to scroll into the crash. With the change, the 7-row list stops scrolling at offset 2 and hides "}" there. The 3-row list draws rows 0 to 2 and leaves the remaining two rows blank with their dividers. It also shows no "}" at all.

I want a single definition of the last allowed offset, so the key handler and the painter cannot disagree. That offset is min(5, max(0, scores.length - 5)), and 0 while scores is null. Keeping the cap at 5 preserves today's behaviour for lists of ten or more rows. It also keeps true the pgIdx documentation, which says the score offset runs 0 to 5. One option is to drop the cap and let long lists scroll further. That would change what users see for full lists, and it is not what is wrong here. The other option is to clamp only inside the drawing loop. That would stop the crash but leave DOWN stepping through offsets that show nothing new, and the marker would stay wrong. So handleScoreKey compares against the shared limit, and the "}" marker uses pgIdx < limit instead of pgIdx != 5.

The draw loop still needs its own bounds check, pgIdx + i < scores.length, and the limit alone cannot replace it. A short list can never fill five rows, whatever the offset. A new fetch can also replace scores while pgIdx still holds an offset that was valid for the older, longer list. The bounds check keeps that case safe, and the "{" marker still shows, so the user can scroll back. A row beyond the end is treated like a null entry: its text is skipped and its divider is still drawn, so the box keeps its shape. An empty array gives a limit of 0 and five blank rows.

A test should set scores to arrays of 3, 7, 10 and 12 entries. For each, it should press DOWN repeatedly and check that pgIdx settles at 0, 2, 5 and 5. It should also paint at every reachable offset without an exception. One more case should set pgIdx to 5, swap in a 3-row array and paint, which must not throw.

@@ -315,7 +315,8 @@
 
     /**
      * Scroll control for the score list: FIRE returns to the menu with the offset reset, and UP
-     * and DOWN keep pgIdx in 0..5, so the five visible rows start at most at index 5.
+     * and DOWN keep pgIdx between 0 and lastScoreOffset, so scrolling stops at the end of the
+     * fetched rows.
      */
     protected final void handleScoreKey(int action) {
         if (action == FIRE) {
@@ -325,9 +326,20 @@
             if (this.pgIdx > 0) {
                 this.pgIdx--;
             }
-        } else if (action == DOWN && this.pgIdx < 5) {
+        } else if (action == DOWN && this.pgIdx < lastScoreOffset()) {
             this.pgIdx++;
         }
+    }
+
+    /**
+     * Last first-row offset for the score list: at most 5, and no further than leaves the five
+     * visible rows within the fetched list; 0 while no list is loaded.
+     */
+    private int lastScoreOffset() {
+        if (this.scores == null) {
+            return 0;
+        }
+        return Math.min(5, Math.max(0, this.scores.length - 5));
     }
 
     public void paint(Graphics g) {
@@ -426,10 +438,10 @@
             g.fillRect(42, 82, 156, 111);
             g.setColor(16777215);
             // Shows five rows starting at pgIdx, 18 px apart: at pgIdx 2 it draws entries 2 to 6
-            // at y 100, 118, 136, 154 and 172; a null entry leaves its row blank but keeps the
-            // divider.
+            // at y 100, 118, 136, 154 and 172; a null entry, or a row past the end of a short
+            // list, leaves its row blank but keeps the divider.
             for (int i = 0; i < 5; i++) {
-                if (this.scores[this.pgIdx + i] != null) {
+                if (this.pgIdx + i < this.scores.length && this.scores[this.pgIdx + i] != null) {
                     TextPainter.drawLabel(g, this.scores[this.pgIdx + i], 120, 100 + (18 * i), this.smallImage);
                 }
                 g.drawLine(44, 96 + (18 * i), 195, 96 + (18 * i));
@@ -438,8 +450,8 @@
             TextPainter.drawLabel(g, "Diem", 160, 87, this.smallImage);
             TextPainter.drawLabel(g, "KHONG", 60, 87, this.smallImage);
             TextPainter.drawTitle(g, "Global Score Card", 120, 50, this.textImage);
-            // Scroll markers: "}" unless at the last offset 5, "{" unless at offset 0.
-            if (this.pgIdx != 5) {
+            // Scroll markers: "}" while below the last offset, "{" unless at offset 0.
+            if (this.pgIdx < lastScoreOffset()) {
                 TextPainter.drawLabel(g, "}", 120, 203, this.smallImage);
             }
             if (this.pgIdx != 0) {
